The points-mall card shows prices exactly as the entity strings arrive. A points price such as "1500.00" appears as "1500.00积分", large values have no grouping, and surrounding spaces are kept. The struck-through market price appears as "¥199" on one card and "¥199.5" on another. A market price of "0" is still drawn as a crossed-out "¥0". The card should instead show points as a grouped number with no needless decimals, and the market price with two decimals. A market price that is zero or negative should not be shown. Text that is not a number should still appear as it does today.

Right now the binder appends the unit "积分" to whatever `getPrice()` returns. It then puts a 12dp `AbsoluteSizeSpan` over the last two characters. The market price is shown as "¥" plus the raw `getMarketPrice()` string, in a view whose paint has the strike-through flag. Both views are cleared when their string is empty. Those empty checks are the only checks. The numbers themselves are never looked at, so the card's look depends on how the server wrote each value.

The gap shows in a few cases. Points are whole quantities, yet a backend that writes decimals gives "1500.00积分". That text has length 9, so the span runs from 7 to 9 and the ".00" stays at full size next to the small unit. A large value like "120000" has no grouping separator. The market price "199" gives "¥199" while "199.5" gives "¥199.5", so cards in one grid show different numbers of decimals. A market price of "0" gives a struck-through "¥0". Crossing out a zero original price tells the user nothing and looks like a bug.

I want to normalise both values in the binder, with a small static helper for each. Points get a pattern that groups thousands and keeps at most two decimals, so "1500.00" becomes "1,500" and "12.5" stays "12.5". The market price gets a fixed two-decimal pattern, so "199" becomes "199.00". A market price that parses to zero or below becomes an empty string. The existing else branch already clears the view when the string is empty, so the "cleared when empty" path also covers "not worth showing". This changes no layout and adds no visibility toggling that the item layout might not expect.

I parse with `BigDecimal` instead of `Double`. `BigDecimal` keeps the exact decimal digits of the string, so rounding "0.125" to two places does not hit binary surprises. `DecimalFormat` formats a `BigDecimal` directly. I set the rounding mode to HALF_UP because that is the rounding a shopper expects on a price. The default HALF_EVEN would turn "12.345" into "12.34", not "12.35".

Locale needs care. A `DecimalFormat` built from a bare pattern takes the device's default symbols. On a device set to a European locale, "1500" would become "1.500" or use a non-breaking space. The unit and the currency sign on this card are fixed, so the digits should be fixed too. I build the symbols from `Locale.CHINA`, which always gives "," for grouping and "." for decimals. I create a new format on each call instead of sharing a static one. `DecimalFormat` is not thread-safe, and a few allocations per bind cost nothing next to the image load the same method starts.

Text that does not parse must keep working. If the server ever sends "限量" or some other non-numeric text, the current card shows it with the unit or sign attached. Dropping that silently would be a regression. So on a `NumberFormatException` each helper returns the trimmed original, and the branch treats it as before. Trimming is new. New `BigDecimal(" 500")` throws, so I trim before parsing. " 500" now shows as "500积分" instead of " 500积分". A string of only spaces trims to empty and now clears the view, where it used to show "   积分". I count both as fixes.

The span has to follow the change. Grouping makes the number longer, but the literal "- 2" counts from the end and only works as long as the unit has two characters. I move the unit into a `POINTS_UNIT` constant and compute the span start as the text length minus that constant's length. For "1500.00" the new text is "1,500积分", which has length 7, so the span now runs from 5 to 7. The comment above `setSpan` gives the old "500" example with the span from 3 to 5. I rewrite it around the grouped example so it stays true. "500" still gives the same text and the same span as before. The currency sign becomes a constant too, so both units sit side by side at the top of the class. The market-price comment and the file header say values are only cleared when empty, so I update both to mention formatting and the non-positive case.

Some things stay the same. The registration in `PointsMallActivity` uses the no-argument constructor. Nothing about construction changes, and the click listener and its `0` argument to `intentFor` are untouched. The strike-through setup in the holder is also untouched. A points price of "0" still shows as "0积分", because free items may well be meant to show that way. Only the market price drops non-positive values. Negative points are formatted with their sign, because hiding them would hide a data problem, not fix one.

The tests should fix each rule with concrete strings. Points "1500.00" should give "1,500" with the small span from 5 to 7. "500" should give "500" with the span from 3 to 5. "12.345" should give "12.35". " 500" should give "500", and "abc" should stay "abc". The market price "199" should give "¥199.00" and "1999.5" should give "¥1,999.50". "0" and "-1" should leave the view empty, "abc" should give "¥abc", and an empty or null market price should still clear the view. One test should run on a device or JVM whose default locale uses "." for grouping, to confirm the output does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a points-mall goods entity into a card showing the image, name, a points price whose
- * trailing unit is drawn smaller, and a struck-through market price. Price and market price are
- * each cleared when empty, so a reused holder shows no stale values. A tap, unless it follows
+ * trailing unit is drawn smaller, and a struck-through market price. Numeric points are shown
+ * grouped with at most two decimals and the market price with exactly two; text that is not a
+ * number is shown as it is. Price and market price are each cleared when empty, and the market
+ * price also when it is zero or below, so a reused holder shows no stale values. A tap, unless it follows
  * another too quickly, opens product details with 0 as the third argument to intentFor, where the
  * home goods binders pass 1.
  */
@@ -30,7 +32,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PointsMallViewBinder extends ItemViewBinder<GoodsEntity, PointsMallViewBinder.ViewHolder> {
+    private static final String POINTS_UNIT = "积分";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String POINTS_PATTERN = "#,##0.##";
+    private static final String MARKET_PRICE_PATTERN = "#,##0.00";
+
     @NonNull
     @Override
     protected PointsMallViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,21 +55,24 @@
     protected void onBindViewHolder(@NonNull PointsMallViewBinder.ViewHolder holder, @NonNull GoodsEntity entity) {
         ImageUtils.setImageNoDefault(UrlEncoderUtils.urlDecode(entity.getImageUrl()), holder.ivImage, YiZhouApplication.getContext());
         holder.tvPointsName.setText(entity.getName());
-        if (!TextUtils.isEmpty(entity.getPrice())) {
-            String string = entity.getPrice() + "积分";
+        String points = formatPoints(entity.getPrice());
+        if (!TextUtils.isEmpty(points)) {
+            String string = points + POINTS_UNIT;
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            // The span covers the last two characters, the unit appended above; for price "500"
-            // the text has length 5 and the span runs from 3 to 5 at 12dp.
-            builder.setSpan(span, string.length() - 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the unit appended above, so grouping separators keep the normal
+            // size; for price "1500.00" the text reads "1,500积分" with length 7 and the span runs
+            // from 5 to 7 at 12dp.
+            builder.setSpan(span, string.length() - POINTS_UNIT.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvMoney.setText(builder);
         } else {
             holder.tvMoney.setText("");
         }
-        // The market price gets the currency sign only when present; an empty value clears the
-        // view instead of leaving a bare sign.
-        if (!TextUtils.isEmpty(entity.getMarketPrice())) {
-            holder.tvMoney1.setText("¥" + entity.getMarketPrice());
+        // The market price gets two decimals and the currency sign only when present and above
+        // zero; an empty or non-positive value clears the view instead of striking out nothing.
+        String marketPrice = formatMarketPrice(entity.getMarketPrice());
+        if (!TextUtils.isEmpty(marketPrice)) {
+            holder.tvMoney1.setText(CURRENCY_SIGN + marketPrice);
         } else {
             holder.tvMoney1.setText("");
         }
@@ -68,6 +84,42 @@
                 view.getContext().startActivity(ProductDetailActivity.intentFor(view.getContext(), entity.getId(), 0));
             }
         });
+    }
+
+    // Grouped points with at most two decimals, e.g. "1500.00" gives "1,500"; text that is not a
+    // number comes back trimmed as it is, and an empty value gives an empty string.
+    private static String formatPoints(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        BigDecimal value = parseAmount(trimmed);
+        return value == null ? trimmed : newFormat(POINTS_PATTERN).format(value);
+    }
+
+    // Grouped market price with two decimals, e.g. "199" gives "199.00"; a value of zero or below
+    // gives an empty string so the view is cleared.
+    private static String formatMarketPrice(String marketPrice) {
+        String trimmed = marketPrice == null ? "" : marketPrice.trim();
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return value.signum() > 0 ? newFormat(MARKET_PRICE_PATTERN).format(value) : "";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
